When loading the order's comments, the body-size info or the STS credentials fails, the review screen only receives the error. To recover, it must work out which of the three loads failed and call each again with the right arguments.

Let the screen ask this view model whether any load is currently failed, and repeat exactly the failed loads in one call that reports whether anything was repeated. Loads that succeeded or are still running must not be sent again, and an outdated failure must not count. Saving comments must never be repeated this way.

The three loads all treat an error the same way. onCustomError passes the ResultException to the matching CiderLiveData through postError, and the view model keeps nothing else. Once that callback returns, nothing in the class records that the load failed, nor which arguments it was called with. Recovery is therefore left entirely to the screen.

That is awkward because the screen depends on three independent requests. If the body-size request fails while the order's comments arrive, the sensible recovery is to call loadBodySize and nothing else. If the comments fail too, the screen also needs the oid again. A single retry button therefore forces the screen to keep its own record of which observers last saw an error, although the view model is the place where every call starts and ends.

I want the view model to keep that record. Each load gets a small private object, RetryableLoad, which holds the latest call as a lambda, the number of the latest attempt and a flag for failure. Two public functions sit on top: hasFailedLoads answers whether a retry makes sense, and retryFailedLoads repeats the failed loads and returns whether there were any.

The lambda calls the ordinary public method, for example loadOrderComments(oid), instead of holding on to an observer or a prepared request. That matters because the load methods read lifecycleOwner when they run. If the owner has been replaced since the failure, a repeated call uses the current one, whereas a stored request would stay tied to the old one. It also means that getAliSTS calls showLoading again on a retry without any special handling.

A simpler design would be one boolean per load, set in onCustomError and cleared at the start. That breaks when two calls of the same load overlap. Suppose loadOrderComments("A1") is still running when loadOrderComments("B2") starts, and the "A1" request then fails late. A plain boolean would mark the load as failed, although the call that matters now is still running, and a retry would send "B2" a second time.

So start returns an attempt number, and fail only takes effect when it receives the number of the latest attempt. In that example the call for "A1" gets 1 and the call for "B2" gets 2. The late failure reports 1, which differs from 2, so hasFailed stays false. The error for "A1" is still posted to orderCommentsData exactly as it is today, because I do not want to change what existing observers receive.

The ordinary case is simple to follow. Say loadOrderComments("A1") succeeds and loadBodySize() ends in an error. Today both outcomes are posted, and a retry means that the screen itself has to choose loadBodySize. With the new behaviour hasFailedLoads() returns true, and retryFailedLoads() calls loadBodySize() once, does not touch the comments request and returns true. A second call made while that request is still running returns false and sends nothing, because start has already cleared the flag.

Within onCustomError the failure is recorded before postError is called. An observer that reacts to the error by asking hasFailedLoads should get true, whether the value is delivered immediately or a little later. With the reverse order, an immediate delivery could show the observer an outdated answer. In getAliSTS, hideLoading stays the first statement of that callback, so the indicator is handled as before.

retryFailedLoads first collects the failed loads and only then runs them. If a repeated request fails straight away, its flag becomes true again, but the collected list does not grow, so each load is repeated at most once per call. The order is fixed by the list: the order's comments, then the body size, then the STS credentials. Nothing in these methods makes one load depend on another, so I pick that order mainly because the comments are probably the main content of the screen.

Saving comments stays out of this on purpose. The loads only read, so repeating them is harmless. A save that ends in an error may still have reached the server, for instance when only the response is lost, and a general retry button could then store the same reviews twice. The save error therefore still goes only to commentResultData, and the user decides whether to submit again. The comment on the new fields says so, because otherwise the omission could look like an oversight.

There is one case that the flag deliberately does not cover. The requests are given lifecycleOwner, so a request is probably dropped without any callback when its owner is destroyed. Such a load never reaches fail and is not counted as failed. I think that is right, since a new screen has to start its loads anyway, and starting them resets the state. I also assume that the observers are called on the main thread, because getAliSTS calls hideLoading directly from them. That should be checked, since RetryableLoad uses no locking.

Existing callers are not affected. The signatures of the load methods stay the same, the same data and errors are posted, and no request is sent unless someone calls retryFailedLoads. The additional cost is that each RetryableLoad keeps its last lambda, which holds the view model itself and, for the comments, the oid string. The file comment should mention the new ability and the exclusion of saving, since it describes what the class does for the screen.

Tests should pin down the selection more than the plumbing. With nothing failed, hasFailedLoads and retryFailedLoads both return false and no request goes out. With one failure among three loads, only that request is repeated, and the comments request carries the same oid. A late error from a superseded call must leave hasFailedLoads false, and a repeated load that fails again must be available for another retry. Finally, a failed save must not make hasFailedLoads return true.

@@ -5,6 +5,9 @@
  * ResultException into the matching private CiderLiveData. Observers read DataResult values from
  * the public LiveData, which the getter methods also return. Only getAliSTS shows and hides the
  * loading indicator.
+ *
+ * The view model remembers which loads ended in an error, so the screen can repeat just those with
+ * retryFailedLoads. Saving comments is never repeated that way.
  */
 package com.solneno.ui.activity.order.review
 
@@ -38,6 +41,16 @@
     private val commentResultData = CiderLiveData<CommentResult>()
     val commentResultResult = commentResultData as LiveData<DataResult<CommentResult>>
 
+    /**
+     * The loads that can be repeated after an error. Saving comments is left out on purpose: a save
+     * that ended in an error may still have reached the server, and repeating it could store the
+     * reviews twice.
+     */
+    private val orderCommentsLoad = RetryableLoad()
+    private val bodySizeLoad = RetryableLoad()
+    private val aliStsLoad = RetryableLoad()
+    private val retryableLoads = listOf(orderCommentsLoad, bodySizeLoad, aliStsLoad)
+
     fun getAliLiveData(): LiveData<DataResult<AliSTS>> {
         return aliStsResult
     }
@@ -47,6 +60,7 @@
      * visible.
      */
     fun getAliSTS() {
+        val attempt = aliStsLoad.start { getAliSTS() }
         showLoading()
         ApiRequests.getAliSts(lifecycleOwner, object : CiderObserver<AliSTS>() {
             override fun onNext(t: AliSTS) {
@@ -56,6 +70,7 @@
 
             override fun onCustomError(re: ResultException) {
                 hideLoading()
+                aliStsLoad.fail(attempt)
                 aliStsData.postError(re)
             }
         })
@@ -70,12 +85,14 @@
      */
     fun loadBodySize() {
         // Posts either the body-size info or the error, and shows no loading indicator.
+        val attempt = bodySizeLoad.start { loadBodySize() }
         ApiRequests.getBodySizeInfo(lifecycleOwner, object : CiderObserver<BodySizeInfo>() {
             override fun onNext(t: BodySizeInfo) {
                 bodySizeData.postData(t)
             }
 
             override fun onCustomError(re: ResultException) {
+                bodySizeLoad.fail(attempt)
                 bodySizeData.postError(re)
             }
         })
@@ -92,12 +109,14 @@
     fun loadOrderComments(oid: String) {
         // oid is passed straight to the request. The items and comments, or the error, are posted
         // to orderCommentsData.
+        val attempt = orderCommentsLoad.start { loadOrderComments(oid) }
         ApiRequests.getOrderComments(oid, lifecycleOwner, object : CiderObserver<OrderComments>() {
             override fun onNext(t: OrderComments) {
                 orderCommentsData.postData(t)
             }
 
             override fun onCustomError(re: ResultException) {
+                orderCommentsLoad.fail(attempt)
                 orderCommentsData.postError(re)
             }
         })
@@ -125,4 +144,60 @@
             }
         })
     }
+
+    /**
+     * Tells whether the latest call of at least one load ended in an error and has not been
+     * repeated since.
+     */
+    fun hasFailedLoads(): Boolean {
+        return retryableLoads.any { it.hasFailed }
+    }
+
+    /**
+     * Repeats every failed load with the arguments of its latest call. Loads that succeeded or are
+     * still running are not sent again. Results arrive through the same LiveData as before.
+     * @return true if at least one load was repeated
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected before running, so a load that fails again at once is repeated only once here.
+        val failedLoads = retryableLoads.filter { it.hasFailed }
+        failedLoads.forEach { it.runAgain() }
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Remembers the latest call of one load and whether that call ended in an error.
+     */
+    private class RetryableLoad {
+        private var latestAttempt = 0
+        private var latestCall: (() -> Unit)? = null
+
+        var hasFailed = false
+            private set
+
+        /**
+         * @param call repeats the load with the same arguments
+         * @return the number of this attempt, to be passed to fail
+         */
+        fun start(call: () -> Unit): Int {
+            latestCall = call
+            hasFailed = false
+            latestAttempt++
+            return latestAttempt
+        }
+
+        /**
+         * An error of an older attempt is ignored, because a newer call has replaced it.
+         */
+        fun fail(attempt: Int) {
+            if (attempt == latestAttempt) {
+                hasFailed = true
+            }
+        }
+
+        fun runAgain() {
+            // The call goes through start again, which clears hasFailed.
+            latestCall?.invoke()
+        }
+    }
 }
